The prescription screen crashes when one of its fragment dialogs is requested while the screen is in the background. The store list, the cart count dialog and the date picker are all shown immediately, even if the activity has already saved its state, and the fragment manager refuses that with an exception. A store list that finishes loading after the user has switched apps is enough to trigger it. The screen should survive such a request, and the user should find the requested dialog on returning. Dialogs requested while the screen is active must behave as they do today.

Three view methods here end in a fragment transaction. openCountDialog, openJenis and openSingleDatePickerDialog each prepare a dialog and call show with supportFragmentManager and a tag. None of them asks whether the fragment manager can accept a transaction at that moment. As far as I can tell from these lines, show on these dialogs is the ordinary DialogFragment method, which commits without allowing state loss. Such a commit throws IllegalStateException once the activity has saved its state.

openJenis is the most exposed of the three. It begins with hideLoadingDialog, which tells me that its caller has probably been waiting for data, so the call can arrive at any time, including after the user has pressed the home button. The other two are more likely to follow a tap, but they are overrides of the view contract as well, so the presenter is free to call them late. I want one rule for all three instead of a special case for openJenis.

Take a concrete call: openJenis("Toko", list, null) arrives while the activity is stopped and the store dialog has never been opened. At present the loading dialog is hidden, storeDialog.dialog is null so the early return is skipped, setData runs, and show throws. With the new code the loading dialog is hidden in the same way, but the fragment manager reports that its state is saved, so the request is stored under "storeDialog" and the method returns. When the activity resumes, setData and show run and the user sees the list.

The existing isShowing check does not protect against this. It only answers whether the store dialog is already on screen, not whether a new one may be committed. It is even misleading in the background, because a DialogFragment hides its dialog when it stops, and a hidden dialog reports isShowing as false. A store dialog that was open when the user left therefore passes the check, and the method goes on to show it a second time. The check has to run when the dialog is really about to be shown, so I move it inside the deferred block. On return the fragment has started again, isShowing is true, and the second request is dropped as it would be in the foreground.

The condition I test is supportFragmentManager.isStateSaved. It is the public form of the condition that a normal commit checks before it throws, so the two cannot disagree. I prefer it to a boolean of my own set in onPause or onStop, since the moment at which state is saved relative to those callbacks differs between platform versions. A flag of my own would be either too strict or too late on some of them.

I considered committing with state loss allowed. That removes the exception, but it bypasses the show method that the dialogs already use, and the system may forget a dialog added that way if it recreates the activity from the saved state. Ignoring the request is simpler still, but then the loading dialog disappears and nothing follows, so the user returns to a screen that has silently dropped a step. Deferring is the only one of these options that keeps the request while the activity instance is alive.

Deferred requests need a key. Suppose openJenis is called twice in the background, first with one list and then with a longer one. If I kept a plain queue, both blocks would run on return. The commit made by show is asynchronous, so storeDialog.dialog would still be null for the second block, and showing the same instance twice would throw again. A map keyed by the fragment tag avoids this: the second request replaces the first, one block runs, and the user sees the longer list. For openCountDialog and openSingleDatePickerDialog, which create a new instance per call, the same key prevents two stacked copies.

There is a related case on the way back to the foreground. The fragment manager can become usable again shortly before the deferred dialogs are replayed, and a new request may arrive in that gap. It should win over the stored one, so an immediate show first removes any stored request with the same tag. Otherwise the older request would be replayed after the newer one.

The replay belongs in onPostResume, after the super call. At that point the activity has resumed and its fragments have been restored, which is what the fragment documentation asks for before transactions are committed. The existing onResume only sets up the toolbar, and I leave it alone. The stored blocks are copied and the map is cleared before any of them runs, so a block can never be replayed on a later resume.

Because the whole body is deferred, every value computed in it is computed at display time. For the date picker this matters slightly: LocalDate.now() is read when the dialog appears, so a request stored shortly before midnight and shown after it uses the new day. The arguments of the call, such as the cart and position for the count dialog, are captured unchanged.

Some limits remain. The stored requests live in the activity instance, so they are lost if the system destroys it in the background; a block of code cannot go into a Bundle, and the presenter of the new instance would probably have to ask again. hideLoadingDialog still runs immediately, and it has to be checked whether it touches the fragment manager itself. ListResepObatActivity only builds an Intent for this class, so nothing changes for it.

A test should stop the activity, call openJenis, and expect no exception and no fragment tagged "storeDialog". After resuming and executing pending transactions, that fragment should exist. A second case should call openJenis twice while stopped and expect a clean resume with the later data. The count and date dialogs deserve the same stopped-then-resumed check, and each of the three needs a foreground call that proves the dialog still appears without waiting for a resume.

@@ -64,6 +64,11 @@
      * in every update and delete.
      */
     private val adapter = ResepObatAdapter()
+    /**
+     * Dialogs requested while the fragment manager can't accept them, keyed by fragment tag so
+     * that a newer request for the same dialog replaces the older one.
+     */
+    private val pendingDialogs = LinkedHashMap<String, () -> Unit>()
 
     private fun renderView() {
         val manager1 = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -108,6 +113,30 @@
     }
 
     /**
+     * Showing a dialog fragment after the activity state is saved throws, so in that case the
+     * request is kept until onPostResume. Otherwise show runs at once and takes the place of any
+     * request still waiting under the same tag.
+     */
+    private fun showDialogWhenAllowed(tag: String, show: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingDialogs[tag] = show
+            return
+        }
+
+        pendingDialogs.remove(tag)
+        show()
+    }
+
+    /**
+     * The map is emptied before anything is shown, so no request is replayed on a later resume.
+     */
+    private fun showPendingDialogs() {
+        val waiting = pendingDialogs.values.toList()
+        pendingDialogs.clear()
+        waiting.forEach { show -> show() }
+    }
+
+    /**
      * The cart is logged as JSON before it is appended to the list.
      */
     override fun addCart(data: Cart) {
@@ -259,6 +288,14 @@
         setupToolbar()
     }
 
+    /**
+     * The fragments are restored by now, so dialogs requested in the background can be shown.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        showPendingDialogs()
+    }
+
     override fun onSelected2(data: Product) {
         presenter?.setSelectedProduct2(data)
         hideLoadingDialog()
@@ -300,32 +337,36 @@
     }
 
     /**
-     * A new dialog is created on every call, with the cart and position set before it is shown.
+     * A new dialog is created each time one is shown, with the cart and position set before that.
+     * In the background this waits until the activity resumes.
      */
     override fun openCountDialog(selected: Cart, position: Int) {
-        val dialog = CartCountDialog.newInstance()
-        dialog.setData(selected, position, false)
-        dialog.show(supportFragmentManager, "CartCountDialog")
-    }
-
-    /**
-     * The loading dialog is hidden first, so it is dismissed even when the method returns early
-     * because the store dialog is already showing.
+        showDialogWhenAllowed("CartCountDialog") {
+            val dialog = CartCountDialog.newInstance()
+            dialog.setData(selected, position, false)
+            dialog.show(supportFragmentManager, "CartCountDialog")
+        }
+    }
+
+    /**
+     * The loading dialog is hidden first, so it is dismissed even when the store dialog is already
+     * showing or has to wait for the activity to resume. Whether the store dialog is showing is
+     * checked only when it is about to be shown, because a stopped activity hides its dialogs.
      */
     override fun openJenis(title: String, data: List<DialogModel>, selected: DialogModel?) {
         hideLoadingDialog()
 
-        if (storeDialog.dialog != null)
-            if (storeDialog.dialog!!.isShowing)
-                return
-
-        storeDialog.setData(
-                title,
-                1,
-                data,
-                selected
-        )
-        storeDialog.show(supportFragmentManager, "storeDialog")
+        showDialogWhenAllowed("storeDialog") {
+            if (storeDialog.dialog?.isShowing != true) {
+                storeDialog.setData(
+                        title,
+                        1,
+                        data,
+                        selected
+                )
+                storeDialog.show(supportFragmentManager, "storeDialog")
+            }
+        }
     }
 
     override fun openScanPage() {
@@ -333,12 +374,15 @@
     }
 
     /**
-     * Today's date goes in as the second argument and -1 as the position.
+     * Today's date, read when the dialog is shown, goes in as the second argument and -1 as the
+     * position.
      */
     override fun openSingleDatePickerDialog(date: CalendarDay?) {
-        val dialog = SingleDateDialog.newInstance()
-        dialog.setData(date, LocalDate.now(), null, -1)
-        dialog.show(supportFragmentManager, "SingleDateDialog")
+        showDialogWhenAllowed("SingleDateDialog") {
+            val dialog = SingleDateDialog.newInstance()
+            dialog.setData(date, LocalDate.now(), null, -1)
+            dialog.show(supportFragmentManager, "SingleDateDialog")
+        }
     }
 
     /**
